The meal planner tests only check the same-name refusal against rows pushed straight into the database, so nothing shows that a plan saved through the planner screen itself blocks a second plan under that name. A name containing an apostrophe is likewise only seen in a refused save, never saved, reminded and reported end to end. Add a case that covers both: save such a plan from the recipe screen, return to the planner through the same button and try the name again. Keep every existing check, and share the repeated time and date arithmetic between tests.

The suite has four tests. One saves "Sunday Brunch" through the picker dialogs and checks the stored row, the two reminder alarms and the server report. One checks the cover image. One checks refusals, and one fires a reminder by hand. The refusal test is the only place the same-name refusal appears. Its existing plans are written with `insert_mealplan` directly, and the planner is then asked to save "Brunch" and "Ana's Kiwi Brunch" again. That shows the check reads rows the test wrote. It does not show that a row the planner wrote through its own save path is found by the same check on a later visit to the screen.

The apostrophe case has the same gap. "Ana's Kiwi Brunch" is only ever inserted directly and then refused. No test lets the screen save a quoted name and then checks the stored row, the alarm times and the reported `event` value together. A name like that is an ordinary user input. It is also the kind of name that goes wrong on the insert rather than the lookup, and no test covers that case.

So the new case saves "Ana's Kiwi Brunch" from the planner for three days ahead at 18:45 and waits for the report. It asserts the single row "Ana's Kiwi Brunch|green-spinach-smoothie|<date>|18:45", the two alarms 24 hours and one hour before, the reported `event`, and that the screen is back on `RecipeFragment`. Then it opens the planner again and tries the same name one day later at 9:15. The expected outcome is the `planner_exists` snackbar. The table should still hold exactly the one row, the alarm times should be unchanged, there should be exactly one report carrying `mealplanner`, and the planner should still be on screen. Those are the same four places the refusal test already checks, so the new case fits the existing pattern.

Reaching the planner a second time is the awkward part. `openPlanner` starts the app, opens recipe 0 and clicks the meal plan button in the `MainImageHolder` row. Calling it again would start a second activity in the middle of the test. That is heavier than needed, and it would not be the path a user takes after saving. The user is already back on the recipe screen and taps the same button. So I split `openPlanner` in two. It keeps starting the app and setting `logged_in`, then hands the list from `TestSupport.openRecipe` to a new `tapMealPlan(RecyclerView)`. That method holds the click, the 500 ms idle, the `instanceof AddToMealPlannerFragment` assertion and the cast that `openPlanner` already did. Its comment about the button and the 500 ms moves with it unchanged. Existing callers of `openPlanner` get exactly what they got before.

For the second visit I need the recipe list again, and I only have the current screen fragment. I do not want to guess a view id for the list, so I add `findList(View)`. It walks the view tree depth first the same way `snackbars` already does and returns the first `RecyclerView`, or null. The recipe screen probably has only one list, or at least the outer detail list comes first in that walk. If the list were missing, the null would make `TestSupport.row` fail loudly rather than silently pass.

Three tests now repeat the same setup. They type a name, set a date and time, and save. They also rebuild the same trigger-time list and the same dd/MM/yy string. I give each of these a small helper. `plan(planner, name, day, hour, minute)` is just `type`, `pickDateAndTime` and `save` in sequence. That is exactly what the reminder test did inline, so that test now calls it with the same arguments and keeps the same behaviour. The first test stays on the real picker dialogs and does not use `plan`. Exercising the dialogs is the point of that test.

`at(day, hour, minute)` clones the calendar, sets the hour and minute, clears seconds and milliseconds and returns the millis. That is the exact sequence the first test spelled out for 12:30. `alarmTimes()` returns the scheduled trigger times cut to whole minutes and sorted. It is the same stream expression the first test compared against. `storedDate(day)` holds the `String.format("%02d/%02d/%02d", ...)` call with the zero-based month plus one and the year modulo 100. In the first test the local that held the millis was named `at`. Java would accept a local with the same name as the new method, but it reads badly, so I rename the local to `planned`.

None of this loosens a check. The first test still compares `List.of(planned - 24 * HOUR, planned - HOUR)` against the truncated, sorted trigger times. Its stored-row expectation is still built from the same date string, and the reminder test still saves the same plan before inspecting `scheduled.get(0)`. The comment above the date line still describes the format, and the helper produces exactly that format. The comment above the alarm assertion also still reads true.

Here is one example. If today is 2 March 2031, `inThreeDays()` gives 5 March 2031. Then `storedDate` gives "05/03/31", just as the inline format did. `at(day, 18, 45)` is 5 March 18:45:00.000. The expected alarms are 4 March 18:45 and 5 March 17:45, and `alarmTimes()` should return exactly those two values in that order. The refused attempt uses 6 March 09:15. If it were wrongly accepted, the table would gain "Ana's Kiwi Brunch|green-spinach-smoothie|06/03/31|09:15". The alarm list would probably grow, and a second `mealplanner` report would appear. Each of those makes an assertion fail.

Edge cases are few. The second date is one day past the first, not the same day. That way a refusal cannot be explained by a duplicate date or time check, only by the name. The time is also different, and 9:15 has a single-digit hour. I do not assert how such a time would be stored, because the refusal means it never is. The report is asynchronous, so the test waits with `TestSupport.waitFor` before reading `server.received`, as the first test does. After the refusal no report is expected. Counting the matching requests and expecting 1 catches a stray second report without any extra waiting. A late report would only appear after a save that should not have happened.

Snackbar text is collected from the whole decor view. The first, successful save shows no `planner_exists` snackbar, so the message found after the second save must come from the refusal. `BaseValues.mealPlanCreated` is set by the first save in this test, so I make no assertion on it. `tearDown` already clears it, together with `logged_in`.

The test declares `throws Exception` because `TestSupport.waitFor` is used that way in the first test and probably declares a checked exception. `server.received` is streamed and filtered the same way as elsewhere. Its `count()` is a long, and comparing it with 1 uses the long overload of `assertEquals`.

No new imports are needed. `View`, `ViewGroup`, `RecyclerView`, `Calendar`, `List` and `Collectors` are already imported and used. The helpers are private to this test class, and no other code depends on the methods I restructure.

@@ -96,10 +96,32 @@
                 .getChildFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Returns the first RecyclerView found in a depth-first walk of the view tree, or null, so a
+     * test can reach the recipe list again after the planner has returned to the recipe screen.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private AddToMealPlannerFragment openPlanner() {
         activity = TestSupport.startApp(true);
         BaseValues.logged_in = true;
-        RecyclerView list = TestSupport.openRecipe(activity, 0);
+        return tapMealPlan(TestSupport.openRecipe(activity, 0));
+    }
+
+    private AddToMealPlannerFragment tapMealPlan(RecyclerView list) {
         // The meal plan button lives in the recipe list's main image row; 500 ms of virtual time
         // lets the fragment change complete.
         TestSupport.row(list, RecipeDetailAdapter.MainImageHolder.class).itemView.findViewById(R.id.mealplan_button_layout).performClick();
@@ -137,6 +159,29 @@
         planner.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         planner.onTimeSet(null, hour, minute, 0);
         idle(100);
+    }
+
+    private static void plan(AddToMealPlannerFragment planner, String name, Calendar day, int hour, int minute) {
+        // Fills in every field through the listener methods and saves, for tests that do not
+        // exercise the picker dialogs themselves.
+        type(planner, name);
+        pickDateAndTime(planner, day, hour, minute);
+        save(planner);
+    }
+
+    private static long at(Calendar day, int hour, int minute) {
+        // The planned moment: the given day at hour:minute with seconds and milliseconds cleared.
+        Calendar planned = (Calendar) day.clone();
+        planned.set(Calendar.HOUR_OF_DAY, hour);
+        planned.set(Calendar.MINUTE, minute);
+        planned.set(Calendar.SECOND, 0);
+        planned.set(Calendar.MILLISECOND, 0);
+        return planned.getTimeInMillis();
+    }
+
+    private static String storedDate(Calendar day) {
+        // Dates are stored as dd/MM/yy, with Calendar's zero-based month moved up by one.
+        return String.format("%02d/%02d/%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR) % 100);
     }
 
     private static List<String> storedPlans() {
@@ -160,6 +205,12 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Long> alarmTimes() {
+        // Trigger times of every scheduled alarm, cut to whole minutes and sorted.
+        return alarms().getScheduledAlarms().stream()
+                .map(a -> a.getTriggerAtMs() / 60000 * 60000).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -207,24 +258,18 @@
         TestSupport.waitFor(() -> server.received.stream().anyMatch(q -> q.containsKey("mealplanner")));
         // Dates are stored as dd/MM/yy. For the 5th of March 2031, the zero-based month 2 becomes
         // 03 and the year becomes 31, giving 05/03/31.
-        String date = String.format("%02d/%02d/%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR) % 100);
+        String date = storedDate(day);
         assertEquals(List.of("Sunday Brunch|green-spinach-smoothie|" + date + "|12:30"), storedPlans());
         mealplanner_SqlOperations plans = new mealplanner_SqlOperations(activity);
         plans.open();
         assertTrue(plans.checkPlannerExist("Sunday Brunch"));
         plans.close();
 
-        Calendar planned = (Calendar) day.clone();
-        planned.set(Calendar.HOUR_OF_DAY, 12);
-        planned.set(Calendar.MINUTE, 30);
-        planned.set(Calendar.SECOND, 0);
-        planned.set(Calendar.MILLISECOND, 0);
-        long at = planned.getTimeInMillis();
+        long planned = at(day, 12, 30);
         // Two alarms are expected, 24 hours and one hour before the planned 12:30, that is 12:30
         // on the previous day and 11:30 on the day. Trigger times are cut to whole minutes and
         // sorted before comparing.
-        assertEquals(List.of(at - 24 * HOUR, at - HOUR), alarms().getScheduledAlarms().stream()
-                .map(a -> a.getTriggerAtMs() / 60000 * 60000).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(planned - 24 * HOUR, planned - HOUR), alarmTimes());
 
         java.util.Map<String, String> usage = server.received.stream().filter(q -> q.containsKey("mealplanner")).findFirst().get();
         assertEquals("Sunday Brunch", usage.get("event"));
@@ -318,9 +363,7 @@
         assertEquals(own, shadowOf(notifications).getNotification(7));
 
         AddToMealPlannerFragment planner = openPlanner();
-        type(planner, "Sunday Brunch");
-        pickDateAndTime(planner, inThreeDays(), 12, 30);
-        save(planner);
+        plan(planner, "Sunday Brunch", inThreeDays(), 12, 30);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // The first scheduled alarm's PendingIntent targets NotificationPublisher. Delivering its
@@ -337,4 +380,35 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("thecookbk.com/mealplan", opens.getStringExtra("deeplinkURL"));
     }
+
+    @Test
+    public void aPlanSavedFromTheScreenBlocksASecondPlanUnderTheSameName() throws Exception {
+        AddToMealPlannerFragment planner = openPlanner();
+        Calendar day = inThreeDays();
+        String date = storedDate(day);
+        // The name carries an apostrophe, so it goes through the save, the reminders and the
+        // report as typed, and then through the same-name check against a row the screen wrote.
+        plan(planner, "Ana's Kiwi Brunch", day, 18, 45);
+        TestSupport.waitFor(() -> server.received.stream().anyMatch(q -> q.containsKey("mealplanner")));
+        assertEquals(List.of("Ana's Kiwi Brunch|green-spinach-smoothie|" + date + "|18:45"), storedPlans());
+        long planned = at(day, 18, 45);
+        assertEquals(List.of(planned - 24 * HOUR, planned - HOUR), alarmTimes());
+        assertEquals("Ana's Kiwi Brunch", server.received.stream().filter(q -> q.containsKey("mealplanner")).findFirst().get().get("event"));
+        assertTrue(screen() instanceof RecipeFragment);
+
+        // Back on the recipe screen, the same button opens a fresh planner. Saving the same name
+        // again, a day later and at another time, is refused with the planner_exists snackbar.
+        planner = tapMealPlan(findList(screen().requireView()));
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        plan(planner, "Ana's Kiwi Brunch", later, 9, 15);
+        assertTrue(snackbars(activity.getWindow().getDecorView()).contains(activity.getString(R.string.planner_exists)));
+
+        // The refusal leaves the first plan, its two alarms and its single report untouched, and
+        // the planner stays on screen.
+        assertEquals(List.of("Ana's Kiwi Brunch|green-spinach-smoothie|" + date + "|18:45"), storedPlans());
+        assertEquals(List.of(planned - 24 * HOUR, planned - HOUR), alarmTimes());
+        assertEquals(1, server.received.stream().filter(q -> q.containsKey("mealplanner")).count());
+        assertTrue(screen() instanceof AddToMealPlannerFragment);
+    }
 }
